Requests that carry a route key go out on a stripped-down path in the channel manager. They never time out locally, so a caller whose request gets no reply never hears anything. A late reply is still delivered, and so is one for a request the caller has canceled. A single transient WNS or backend error is passed straight to the caller, even when the wrapper's retry budget allows more attempts. Route-key requests should follow the same lifecycle as ordinary commands: local timeout, dropping of late and canceled replies, and retries within retryCount. They should keep their raw payload and their reply handling.

The channel manager has two send paths. The main one, send(wrapper), wraps busiBuf in a ForwardReq and puts the wrapper in pendingTasks before calling wnsClient. It then posts a delayed task on WNSTHREAD that counts a timeout and fires timeoutCallback if the wrapper is still pending. responseCallback takes the wrapper back out of pendingTasks, returns early when the wrapper has already expired or is canceled, and hands the result to handleBizResult or handleWnsError. Both of those decrement retryCount and resend while it stays above 0.

The raw path, send(routeKey, wrapper), does none of this. Its own comment lists what is missing: no pendingTasks entry, no local timeout task, no retry and no canceled check. Its reply goes to the shared transferCallback field, which reports success or failure straight away. send(wrapper) delegates to this path whenever wrapper.routeKey is set, so any ordinary caller that sets a route key silently loses timeouts and retries. The effect does not depend on the wrapper's settings: timeoutCallback, canceled and retryCount are all ignored.

I want the raw path to share the main path's lifecycle and change nothing else. The payload stays busiBuf, the WNS-level timeout stays 25000, success still hands transferResult.f() to recvCallback directly on the reply thread, and the error texts stay "业务后台错误" plus the code and "WNS错误：" plus describeError. Only the bookkeeping around the request changes.

Most of the lifecycle code already exists in the main send and in responseCallback. Copying it a second time would leave two timeout runnables and two expiry checks that could drift apart. I will move the delayed timeout task into a private scheduleTimeout(wrapper) and call it from both paths. Its body stays the same: the retryCount snapshot, the contains check under the pendingTasks lock, recordTimeout, removal, and timeoutCallback only when it is set. The delay stays timeoutMs, or 20000 when timeoutMs is 0 or negative. The contains, remove and canceled checks from responseCallback become a private claimReply(wrapper) that returns whether the reply should be processed. It keeps the "expired" and "wns succeed back" verbose logs and the "请求已取消" debug log, and it keeps removal ahead of the canceled check. A canceled wrapper therefore still leaves pendingTasks and its timeout task still finds nothing. responseCallback then only needs an early return when claimReply says no.

The raw reply handling needs the route key for a retry, and the shared transferCallback field has no way to know it. The tempting shortcut is to retry with send(wrapper), but that only goes back to the raw path when wrapper.routeKey is set. A caller can call send(routeKey, wrapper) directly with a wrapper whose routeKey is null, and a retry through send(wrapper) would then turn into a ForwardReq to an "ilive.commproxy.noauth" key, which is a different request. Writing the key onto the wrapper would mutate caller state. So each raw send registers a small callback that captures the final routeKey and the wrapper and forwards to a private handleRawResult(routeKey, wrapper, transferResult). Capturing the wrapper also removes the cast from transferArgs.a() on the raw path. The transferCallback field goes away with this. Nothing in the program uses it apart from this class, and its role now belongs to handleRawResult.

handleRawResult first runs claimReply, then keeps the old branches. On a WNS code of 0 and a business code of 0 it records success and calls recvCallback. On a nonzero business code it logs and records a failure with false, and on a nonzero WNS code it logs and records a failure with true. The new part is that both failure branches retry with send(routeKey, wrapper) while the decremented retryCount stays above 0, and call errorCallback only after that. This matches the main path, where handleBizResult retries a nonzero d() and handleWnsError retries a nonzero c(). The budget works the same way: retryCount 0 or 1 gives one attempt, and 3 gives three.

send(routeKey, wrapper) also sets startTimeMs itself. Today only send(wrapper) sets it, so a direct call to the raw overload measures success cost from whatever the field held before. Setting it again when send(wrapper) delegates costs nothing, and now every retry measures only its own attempt, as the main path already does. The wrapper goes into pendingTasks before wnsClient.a is called, for the same reason the main path gives: a fast reply must not be mistaken for an expired one. scheduleTimeout runs after the call.

Example one: a wrapper with routeKey set, retryCount 3, and a WNS result of 516 on every attempt. Today the single reply records one failure and errorCallback receives 516 with "WNS错误：" plus the description, and nothing is retried. With the change, the first failure leaves retryCount 2 and resends under the same key, the second leaves 1 and resends, and the third leaves 0 and calls errorCallback once with the same code and text. The monitor records three failures.

Example two: a route-key wrapper with timeoutMs 0 and a timeoutCallback, and the server never answers. Today the caller waits forever, nothing is recorded, and if a reply turns up much later recvCallback still runs. With the change, after 20000 ms the task on WNSTHREAD finds the wrapper pending with an unchanged retryCount, calls recordTimeout, removes the wrapper and calls onTimeout. A reply after that point hits claimReply, which logs "expired" and drops it.

One edge needs care. The raw path asks WNS for 25000 ms, but the default local timeout is 20000. With timeoutMs 0, a reply arriving between 20 and 25 seconds is now treated as expired. That is the point of a local timeout, and the main path has the same relationship between its 60000 WNS timeout and its local default. Callers that need longer can set timeoutMs. A second edge is retries running synchronously inside the reply callback. The main path already does this through handleWnsError and handleBizResult, and the retry count bounds the recursion.

A canceled raw wrapper is now dropped when its reply arrives. Today its recvCallback or errorCallback still fires, which contradicts what canceled means on the main path. Callers that never set canceled see no difference in that respect. Callers with retryCount 0 or 1 and a reply inside the timeout see no difference at all, apart from the timeout bookkeeping running in the background.

Several comments become false and have to follow the code: the file's opening comment about route-key wrappers skipping everything, the pendingTasks comment that speaks of the main path only, and the raw send comment. The main send comment gains a sentence that route-key wrappers now get the same lifecycle. The timeout comment moves onto scheduleTimeout, and the canceled-removal comment moves onto claimReply.

Tests should cover a raw wrapper with retryCount 3 and three failing replies, checking three sends under the original route key and a single errorCallback. They should cover a raw send called directly with a wrapper whose routeKey is null, checking that the retry still uses the raw key and never a ForwardReq. They should also pin down a raw timeout firing timeoutCallback followed by a late reply producing no callbacks, and a canceled raw wrapper whose reply produces no callbacks yet still leaves pendingTasks. The main path should behave exactly as before, including the expiry and cancel logs.

@@ -2,11 +2,11 @@
  * Manages the WNS channel for the app. init configures the client, the environment and a
  * background service, and login, loginAuth and logout track the session. send carries business
  * requests and routes replies back to callbacks on each request. The main send path wraps a
- * request's busiBuf in a wnshead.ForwardReq filled from coreInfo, records the wrapper in
- * pendingTasks and arms a timeout task. responseCallback then removes the wrapper and hands it to
- * handleBizResult or handleWnsError, which retry by calling send again while retryCount allows. A
- * wrapper with a routeKey skips all of this and goes out raw through transferCallback, and
- * CsMonitor is told of each success, failure and timeout.
+ * request's busiBuf in a wnshead.ForwardReq filled from coreInfo, while a wrapper with a routeKey
+ * goes out raw with busiBuf unchanged. Both paths record the wrapper in pendingTasks and arm a
+ * timeout task, and claimReply removes it again when the reply arrives. Main path replies go to
+ * handleBizResult or handleWnsError and raw replies to handleRawResult, and all of them retry by
+ * sending again while retryCount allows. CsMonitor is told of each success, failure and timeout.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -86,7 +86,7 @@
     final String threadName = "WNSTHREAD";
 
     /**
-     * Wrappers sent on the main path that still await a reply or a timeout. Every access holds
+     * Wrappers sent on either send path that still await a reply or a timeout. Every access holds
      * this set's own lock, because reply handling and the timeout tasks on WNSTHREAD both touch
      * it.
      */
@@ -111,23 +111,8 @@
             CsUtil.TaskWrapper wrapper = (CsUtil.TaskWrapper) transferArgs.a();
             if(wrapper != null){
 
-                synchronized (pendingTasks) {
-
-                    if (!pendingTasks.contains(wrapper)) {
-                        LogMgr.v(logTag, "expired 0x" + Integer.toHexString(wrapper.cmd) +
-                                "/0x" + Integer.toHexString(wrapper.subCmd));
-                        return;
-                    }
-
-                    LogMgr.v(logTag, "wns succeed back 0x" + Integer.toHexString(wrapper.cmd) +
-                            "/0x" + Integer.toHexString(wrapper.subCmd));
-
-                    // Removal comes before the canceled check, so a canceled wrapper also leaves
-                    // pendingTasks and its timeout task finds nothing to do.
-                    pendingTasks.remove(wrapper);
-                }
-                if (wrapper.canceled) {
-                    LogMgr.d(logTag, "请求已取消");
+                // claimReply drops a reply whose wrapper already expired or was canceled.
+                if (!claimReply(wrapper)) {
                     return;
                 }
 
@@ -323,11 +308,21 @@
     }
 
     /**
-     * Raw path: busiBuf goes out unchanged under the given route key. It has no ForwardReq
-     * wrapper, no pendingTasks entry, no local timeout task, no retry and no canceled check, and
-     * transferCallback handles the reply.
-     */
-    public void send(String routeKey, final CsUtil.TaskWrapper wrapper) {
+     * Raw path: busiBuf goes out unchanged under the given route key, with no ForwardReq wrapper.
+     * Like the main path it records the wrapper in pendingTasks and arms a timeout task, and
+     * handleRawResult drops late or canceled replies and retries failures while retryCount
+     * allows. Each retry goes out again under the same route key, even when wrapper.routeKey is
+     * null. startTimeMs is reset here, so the cost recorded on success covers only the last
+     * attempt.
+     */
+    public void send(final String routeKey, final CsUtil.TaskWrapper wrapper) {
+
+        wrapper.startTimeMs = System.currentTimeMillis();
+        // Added before the request is issued, as on the main path, so a fast reply is not taken
+        // for an expired one.
+        synchronized (pendingTasks) {
+            pendingTasks.add(wrapper);
+        }
 
         RemoteData.TransferArgs transferArgs = new RemoteData.TransferArgs();
         transferArgs.a(routeKey);
@@ -335,11 +330,19 @@
         transferArgs.a(25000);
         transferArgs.a(wrapper);
         //发送数据
-        wnsClient.a(transferArgs,transferCallback);
+        wnsClient.a(transferArgs, new RemoteCallback.TransferCallback() {
+            @Override
+            public void a(RemoteData.TransferArgs transferArgs, RemoteData.TransferResult transferResult) {
+                handleRawResult(routeKey, wrapper, transferResult);
+            }
+        });
+
+        scheduleTimeout(wrapper);
     }
     /**
      * Used for the first attempt and for every retry. startTimeMs is reset each time, so the cost
-     * recorded on success covers only the last attempt.
+     * recorded on success covers only the last attempt. A wrapper with a routeKey is handed to the
+     * raw path, which keeps the same pendingTasks, timeout, cancel and retry lifecycle.
      */
     public void send(final CsUtil.TaskWrapper wrapper)
     {
@@ -441,9 +444,17 @@
 
         wnsClient.a(transferArgs, responseCallback);
 
-        // Runs on WNSTHREAD after timeoutMs, or after 20000 ms when timeoutMs is 0 or negative. A
-        // timed-out task is counted and removed even without a timeoutCallback, and it is not
-        // retried. Each retry posts its own timeout task, which only acts on its own attempt.
+        scheduleTimeout(wrapper);
+
+    }
+
+    /**
+     * Used by both send paths. Runs on WNSTHREAD after timeoutMs, or after 20000 ms when
+     * timeoutMs is 0 or negative. A timed-out task is counted and removed even without a
+     * timeoutCallback, and it is not retried. Each retry posts its own timeout task, which only
+     * acts on its own attempt.
+     */
+    private void scheduleTimeout(final CsUtil.TaskWrapper wrapper) {
         final long attemptRetryCount = wrapper.retryCount;
         ThreadCenter.postDelayedTask(new Runnable() {
             @Override
@@ -464,7 +475,34 @@
                 }
             }
         }, wrapper.timeoutMs > 0 ? wrapper.timeoutMs : 20000, threadName);
-
+    }
+
+    /**
+     * Takes a wrapper out of pendingTasks when its reply arrives, on either send path. Returns
+     * false, so the reply gets no callbacks at all, when the timeout task already removed the
+     * wrapper or when it was canceled.
+     */
+    private boolean claimReply(CsUtil.TaskWrapper wrapper) {
+        synchronized (pendingTasks) {
+
+            if (!pendingTasks.contains(wrapper)) {
+                LogMgr.v(logTag, "expired 0x" + Integer.toHexString(wrapper.cmd) +
+                        "/0x" + Integer.toHexString(wrapper.subCmd));
+                return false;
+            }
+
+            LogMgr.v(logTag, "wns succeed back 0x" + Integer.toHexString(wrapper.cmd) +
+                    "/0x" + Integer.toHexString(wrapper.subCmd));
+
+            // Removal comes before the canceled check, so a canceled wrapper also leaves
+            // pendingTasks and its timeout task finds nothing to do.
+            pendingTasks.remove(wrapper);
+        }
+        if (wrapper.canceled) {
+            LogMgr.d(logTag, "请求已取消");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -640,52 +678,58 @@
     }
 
     /**
-     * Handles replies for the raw routeKey path. It passes the body to recvCallback directly on
-     * the reply thread, never retries, and never looks at pendingTasks or canceled.
-     */
-    RemoteCallback.TransferCallback transferCallback = new RemoteCallback.TransferCallback() {
-
-        @Override
-        public void a(RemoteData.TransferArgs transferArgs, RemoteData.TransferResult transferResult) {
-
-            CsUtil.TaskWrapper wrapper = (CsUtil.TaskWrapper) transferArgs.a();
-            if(wrapper != null){
-
-                int ret = transferResult.c();
-                if (ret == 0) {
-                    int result = transferResult.d();
-                    if (result == 0) {
-                        monitor.recordSuccess(System.currentTimeMillis() - wrapper.startTimeMs);
-                        if (wrapper.recvCallback != null) {
-                            byte[] response = transferResult.f();
-                            wrapper.recvCallback.onRecv(response);
-                        }
-                    } else {
-
-                        LogMgr.e(logTag, "业务后台错误(0x" + Integer.toHexString(wrapper.cmd) +
-                                "/0x" + Integer.toHexString(wrapper.subCmd) + "#" + result + ")");
-
-                        monitor.recordFailure(wrapper.cmd, wrapper.subCmd, result, false);
-
-                        if (wrapper.errorCallback != null) {
-                            wrapper.errorCallback.onError(result, "业务后台错误" + result);
-                        }
-                    }
-                } else {
-
-                    LogMgr.e(logTag, "WNS错误：" + CsUtil.describeError(ret) +
-                            "(0x" + Integer.toHexString(wrapper.cmd) + "/0x" + Integer.toHexString(wrapper.subCmd) + "#" + ret + ")");
-
-
-                    monitor.recordFailure(wrapper.cmd, wrapper.subCmd, ret, true);
-
-                    if (wrapper.errorCallback != null) {
-                        wrapper.errorCallback.onError(ret, "WNS错误：" + CsUtil.describeError(ret));
-                    }
-                }
-            }
-        }
-    };
+     * Handles replies for the raw routeKey path. A late or canceled reply gets no callbacks. On
+     * success the body goes to recvCallback directly on the reply thread. WNS and business errors
+     * are counted and retried under the same route key while the decremented retryCount stays
+     * above 0, and only the last failure reaches errorCallback.
+     */
+    private void handleRawResult(String routeKey, CsUtil.TaskWrapper wrapper, RemoteData.TransferResult transferResult) {
+
+        if (!claimReply(wrapper)) {
+            return;
+        }
+
+        int ret = transferResult.c();
+        if (ret == 0) {
+            int result = transferResult.d();
+            if (result == 0) {
+                monitor.recordSuccess(System.currentTimeMillis() - wrapper.startTimeMs);
+                if (wrapper.recvCallback != null) {
+                    byte[] response = transferResult.f();
+                    wrapper.recvCallback.onRecv(response);
+                }
+            } else {
+
+                LogMgr.e(logTag, "业务后台错误(0x" + Integer.toHexString(wrapper.cmd) +
+                        "/0x" + Integer.toHexString(wrapper.subCmd) + "#" + result + ")");
+
+                monitor.recordFailure(wrapper.cmd, wrapper.subCmd, result, false);
+
+                if (--wrapper.retryCount > 0) {
+
+                    send(routeKey, wrapper);
+
+                } else if (wrapper.errorCallback != null) {
+                    wrapper.errorCallback.onError(result, "业务后台错误" + result);
+                }
+            }
+        } else {
+
+            LogMgr.e(logTag, "WNS错误：" + CsUtil.describeError(ret) +
+                    "(0x" + Integer.toHexString(wrapper.cmd) + "/0x" + Integer.toHexString(wrapper.subCmd) + "#" + ret + ")");
+
+
+            monitor.recordFailure(wrapper.cmd, wrapper.subCmd, ret, true);
+
+            if (--wrapper.retryCount > 0) {
+
+                send(routeKey, wrapper);
+
+            } else if (wrapper.errorCallback != null) {
+                wrapper.errorCallback.onError(ret, "WNS错误：" + CsUtil.describeError(ret));
+            }
+        }
+    }
 
 
     /**
